The key comparison and hash code in TrnpbDisc spell out their null handling by hand, with a running total for a single field and a two-sided condition that is easy to misread. Make both short and obviously consistent, without changing any result they give.

Both methods depend on recKey alone, yet each carries its own null handling. hashCode starts a local at 0, adds either recKey.hashCode() or 0 to it, and returns it, which is an accumulator with nothing to accumulate. equals joins two negated cases with an or, returns false if either holds, and otherwise falls through to return true. To see that two null keys count as equal, a reader has to work out that neither half of the condition fires. The logic is correct, but its shape hides a simple rule.

java.util.Objects states that rule directly. Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, and Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. I prefer this to a private helper, which would only restate what the standard library has. I also leave compareTo alone: it would make 5 and 5.00 equal while their hashes still depend on scale, and that is a change of behaviour, not a tidy-up.

Walking some values through: with recKey null on both sides, the present condition is false in both halves and equals returns true; Objects.equals(null, null) is also true, and both forms of hashCode give 0. With 5 against 5.00, the second half fires today because BigDecimal.equals compares scale, so the answer is false, and Objects.equals reaches the same BigDecimal.equals call and gives false too. A null key against 5 is false in either direction, before and after.

The comment above the comparison explains the null case in terms of branches that no longer exist, so it has to be reworded while keeping the warning about scale. Objects needs an import and Java 7 or later, which the build probably already targets but is worth checking. A test should pin down equality for two null keys, one null key on each side, equal keys and keys differing only in scale, plus a hash of 0 for a null key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -232,9 +233,7 @@
     public int hashCode() {
         // Gives 0 when recKey is null and otherwise BigDecimal.hashCode, which also depends on
         // scale, so keys 5 and 5.0 hash differently.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -246,13 +245,10 @@
             return false;
         }
         TrnpbDisc other = (TrnpbDisc) object;
-        // BigDecimal.equals also compares scale, so keys 5 and 5.00 are unequal here even though
-        // compareTo returns 0; when both keys are null, neither branch fires and the method
-        // returns true.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Objects.equals defers to BigDecimal.equals, which also compares scale, so keys 5 and
+        // 5.00 are unequal here even though compareTo returns 0; two null keys count as equal,
+        // and a null key never equals a non-null one.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
